The recommendation lists built from TravelPoi entries come back in whatever order the server sent them. Each entry gets its distance text from the user's location, but a caller has no way to ask for the nearest places first. A caller that wants that today would have to sort the entries itself, and the numeric distance is gone by then: only the formatted text is left on each ShowPoi.

Please add an opt-in way to get the converted list ordered nearest first. Entries whose distance cannot be worked out should go after the rest, in their original order. Existing callers must keep getting exactly what they get now.

Today toShowPois turns each TravelPoi into a ShowPoi through TravelUtils.buildShowPoi, in input order. It then hands the list to updateDistances. For each entry, that method either writes "" (when the TravelPoi or the location is missing) or joins lat and lng as "lat,lng", measures the result with DistanceUtils.getDistance, boxes it with Float.valueOf, and stores TravelUtils.formatDistance of that value in poi.distance. The numeric value never outlives that expression. Only the display string remains, and it is unusable for ordering. That is the gap: a proximity-based view has nothing to sort on.

I want the numeric distance to be reachable without duplicating the coordinate-joining logic. So I pull the "missing TravelPoi or location means unknown, otherwise measure" rule into a small private helper, rawDistance. It returns the boxed Float, or null for unknown. updateDistances then writes "" for null and formatDistance of the value otherwise. That is exactly what it writes today, because formatDistance still receives the same Float.valueOf result. I wrap the call in Float.valueOf just as the current line does, so it keeps working with whatever DistanceUtils.getDistance returns.

The option itself becomes an overload, toShowPois(pois, location, nearestFirst). The existing two-argument method keeps its patch hook and its null check, and then delegates with false. Every current caller (the hotel and travel recommend fragments and views) passes two arguments and gets the same list in the same order, with the same null for null input. The new overload repeats that null contract, and that is stated in its comment. I considered a sort flag stored in a static field, or always sorting. A static field would be shared mutable state for a class with no state. Always sorting would silently reorder lists that callers may rely on being in server order. A boolean parameter keeps the choice local to each call.

For the sort I first compute each entry's raw distance once into an IdentityHashMap, then run Collections.sort with an anonymous Comparator. Doing it this way rather than calling getDistance inside compare avoids re-measuring O(n log n) times and re-joining coordinate strings. The identity map also means I do not depend on whatever equals ShowPoi may or may not define. Two built entries could compare equal and collapse in a regular HashMap. I use an anonymous class rather than a lambda to stay within the language level this Android code probably targets.

The ordering rules: known distances go ascending by Float.compare, unknown after any known, and two unknowns compare as 0. Collections.sort is a stable sort, so entries with equal distances keep their input order, and so do the unknown entries at the tail. When the location is null every distance is unknown, so I skip sorting entirely. The result then matches the unsorted list, and no map gets built for nothing.

Take an example with a known location and three pois in this order: A about 2000 away, B with no TravelPoi, C about 500 away. Under the present lines the result is A, B, C. A and C carry their formatted distance and B carries "". With the two-argument call or nearestFirst false, the new lines give the same A, B, C with the same texts. With nearestFirst true they give C, A, B: C is nearer than A, and B goes last as unknown. If the location is null, all three get "" and the order stays A, B, C whatever the flag.

The class header comment says both methods share only the patch hook, and that becomes false once the new overload and helpers exist. I rewrite it to mention the nearest-first option. Three imports are needed for the sort: Collections, Comparator and IdentityHashMap, plus Map for the declared type.

A test should pin down three things. First, the two-argument call keeps input order and texts. Second, nearestFirst true orders by distance with unknown entries last, in their input order. Third, a null location leaves the order untouched and every text "". It should also check that null input still yields null from both entry points, and that an empty input yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of TravelPoi into ShowPoi entries and fills each entry's distance text relative
  * to a Location. toShowPois builds one ShowPoi per input through TravelUtils.buildShowPoi, then
- * passes the new list to updateDistances, which writes the distance field in place. Both methods
- * are static and share only the patch hook.
+ * passes the new list to updateDistances, which writes the distance field in place. Callers may
+ * also ask for the result ordered nearest first; entries whose distance is unknown keep their
+ * input order after the rest. All methods are static and the class holds no state.
  */
 package com.meituan.android.travel.exported.view;
 
@@ -17,7 +18,11 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShowPoiListHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,19 +40,23 @@
             PatchProxy.accessDispatch(new Object[]{pois, location}, null, changeQuickRedirect, true, "44d5e7b19fb4601587c949b6a51fc76c", new Class[]{List.class, Location.class}, Void.TYPE);
         } else if (!CollectionUtils.isEmpty(pois)) {
             for (ShowPoi poi : pois) {
-                // A missing TravelPoi or location yields "" instead of a null dereference on
-                // getLat.
-                if (poi.getTravelPoi() == null || location == null) {
-                    poi.distance = "";
-                } else {
-                    // The coordinates are joined as "lat,lng", so lat 31.2 and lng 121.5 give
-                    // "31.2,121.5". That string is measured against the location by
-                    // DistanceUtils.getDistance, then the result is boxed and formatted by
-                    // TravelUtils.formatDistance.
-                    poi.distance = TravelUtils.formatDistance(Float.valueOf(DistanceUtils.getDistance(poi.getTravelPoi().getLat() + "," + poi.getTravelPoi().getLng(), location)));
-                }
+                Float distance = rawDistance(poi, location);
+                // An unknown distance yields "", otherwise the value is formatted by
+                // TravelUtils.formatDistance.
+                poi.distance = distance == null ? "" : TravelUtils.formatDistance(distance);
             }
         }
+    }
+
+    // Distance between the poi and the location, or null when either is unknown.
+    private static Float rawDistance(ShowPoi poi, Location location) {
+        // A missing TravelPoi or location yields null instead of a null dereference on getLat.
+        if (poi.getTravelPoi() == null || location == null) {
+            return null;
+        }
+        // The coordinates are joined as "lat,lng", so lat 31.2 and lng 121.5 give "31.2,121.5".
+        // That string is measured against the location by DistanceUtils.getDistance, then boxed.
+        return Float.valueOf(DistanceUtils.getDistance(poi.getTravelPoi().getLat() + "," + poi.getTravelPoi().getLng(), location));
     }
 
     public static List<ShowPoi> toShowPois(List<TravelPoi> pois, Location location) {
@@ -58,12 +67,44 @@
             // input gives an empty list.
             return null;
         } else {
-            List<ShowPoi> showPois = new ArrayList<>(pois.size());
-            for (TravelPoi poi : pois) {
-                showPois.add(TravelUtils.buildShowPoi(poi, null));
-            }
-            updateDistances(showPois, location);
-            return showPois;
+            return toShowPois(pois, location, false);
         }
     }
+
+    // Same as toShowPois(pois, location), but when nearestFirst is true the result is ordered by
+    // ascending distance. Entries without a known distance keep their input order after the rest,
+    // and a null location leaves the order untouched. A null input still gives null.
+    public static List<ShowPoi> toShowPois(List<TravelPoi> pois, Location location, boolean nearestFirst) {
+        if (pois == null) {
+            return null;
+        }
+        List<ShowPoi> showPois = new ArrayList<>(pois.size());
+        for (TravelPoi poi : pois) {
+            showPois.add(TravelUtils.buildShowPoi(poi, null));
+        }
+        updateDistances(showPois, location);
+        if (nearestFirst && location != null) {
+            sortNearestFirst(showPois, location);
+        }
+        return showPois;
+    }
+
+    // Stable sort by distance; each distance is measured once before sorting.
+    private static void sortNearestFirst(List<ShowPoi> pois, Location location) {
+        final Map<ShowPoi, Float> distances = new IdentityHashMap<>();
+        for (ShowPoi poi : pois) {
+            distances.put(poi, rawDistance(poi, location));
+        }
+        Collections.sort(pois, new Comparator<ShowPoi>() {
+            @Override
+            public int compare(ShowPoi a, ShowPoi b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                return db == null ? -1 : Float.compare(da, db);
+            }
+        });
+    }
 }
